The shadow surface and the shadow glow can keep showing stale content. When a caller's change flags call an argument unchanged, but the composer's own comparison finds that it differs, both composables treat it as unchanged and may skip their body. The surface can also run its body and still keep semantics tied to the old time source. A differing argument should always count as changed, whatever the caller's flags say about it. Defaulted arguments should still count as unchanged, forced passes should still run, and callers passing no flags should see no difference.

Both composables receive a `changed` value from the caller and also ask the composer whether each argument differs from the last pass. The two answers are then combined with a plain OR. Each argument has one bit for changed and another for unchanged, so OR is the wrong way to join them: when the answers disagree, both bits end up set, and the checks that follow were written for one or the other.

The skip check in `drawShadowSurface` looks only at the unchanged bits and bit 1: `(flags & 147) != 146`. Suppose the caller passes 2, meaning the time source is unchanged, while the composer reports that it differs and that modifier and color do not. The flags become 2 | 4 | 16 | 128, which is 150. Masked with 147 that gives 146, precisely the value that allows a skip. The composer has noticed the new time source, and the result is thrown away because the caller's bit is still there.

There is a second way to lose the change, and it does not need a skip. The mask for the time source is 14, which covers a third bit, 8. If the caller passes 8 and the time source differs, the flags are 156. The skip check sees 144, so the body runs, but `stateBits` is 12 and `stateChanged` tests for exactly 4. Unless the remembered slot is empty, the old `SwitchingFunction` is reused, still built around the previous time source. That one is harder to spot because the rest of the surface looks freshly composed.

`drawShadowGlow` has the first problem in a smaller form. With `changed` at 2 and a modifier that differs, the flags are 6, and 6 & 3 is 2, so the body may be skipped even though the modifier is new. The comment there says that setting 6 for a defaulted modifier counts it as changed. In fact the mask of 3 only sees the 2 in it, so a defaulted modifier counts as unchanged. That is the sensible outcome for a default, and I want the comment to say so.

The fix is to let the comparison replace the caller's bits for that argument. I clear the three bits belonging to the argument's position and write either the changed or the unchanged bit. Since both functions need this, and the surface needs it three times, a small private helper, `withArgument`, takes the flags, the position and the result. Named constants for the bits keep the helper readable and let the `stateBits` test use the same definitions.

The alternative I considered is to compare only when the caller has said nothing about an argument, and otherwise trust the caller. That would save some comparisons, but it would not cure this problem: a passed 2 would still win over a value that really differs. It would also make the number of composer calls depend on the flags. Today the surface always compares time source and modifier, and compares color unless it is defaulted. I keep those calls, in the same order, because the composer probably relies on a stable sequence within a group.

With the new lines, the first example starts from 2, clears it and writes 4, then adds 16 and 128, giving 148. Masked with 147 that is 144, so the body runs; `stateBits` is 4 and a new `SwitchingFunction` is made. The second example also ends at 148, because the 8 is cleared along with the rest. In the glow, a passed 2 with a differing modifier becomes 4, and 4 & 3 is 0, so the body is no longer eligible for skipping.

Bit 1 has to survive, because it is handed to `shouldExecute` as `flags & 1` and also keeps the masked value away from the skip result. It lies outside all three argument positions, so the helper never touches it. A glow called with 3 and an unchanged modifier still ends at 3. Defaulted arguments keep their outcome too: a color with bit 4 of `defaults` set is still not compared and gets 128, and a defaulted modifier in the glow now gets 2 instead of 6, which looks the same under the mask of 3.

The callers I know of for the glow pass 0 for `changed`, once with a defaulted modifier and once with a real one. With 0 there is nothing to clear, so they skip and run exactly as they do now. The restart callback of the glow still receives the caller's original `changed`, not the computed flags, and I leave that alone. `stateBits` is probably also passed on to nested content; it now carries one clear answer, but how that content reads it still has to be checked.

A test should pin down disagreement in both functions: an unchanged hint with a differing argument must run the body, for each argument in turn. For the surface it should also pass 8 with a new time source and confirm that the semantics follow the new one. Next to those I would keep the quiet cases: all arguments equal stays skippable, a defaulted argument does not trigger a run, and bit 1 still forces one.

@@ -1,8 +1,9 @@
 /*
  * Composables for a shadow element. drawShadowSurface hands a semantics-wrapped lambda to
  * StateContent, with a default color when none is given. drawShadowGlow draws a ShadowRadius by 25
- * spacer painted behind with the color from ShadowTokenLocals.LOCAL. Each builds change flags from
- * its arguments, skips its body when the composer allows, and on exit gives its restart scope a
+ * spacer painted behind with the color from ShadowTokenLocals.LOCAL. Each builds change flags by
+ * comparing its arguments, where the comparison outranks what the caller passed for an argument,
+ * skips its body when the composer allows, and on exit gives its restart scope a
  * callback carrying the same arguments.
  */
 package unnamed;
@@ -15,15 +16,26 @@
      */
     public static final float ShadowRadius = 25.0f * 2.0f / 2.4142137f;
 
+    /**
+     * Bits of the first argument in a change flags value. Every further argument has the same three
+     * bits, moved up by ARGUMENT_BITS for each position.
+     */
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_MASK = 14;
+    private static final int ARGUMENT_BITS = 3;
+
     public static final void drawShadowSurface(TimeSource timeSource, Modifier modifier, long color, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1776202187);
+        // Each result replaces the caller's bits for that argument, so the two never mix.
         // Bit 4 marks timeSource as changed and bit 2 as unchanged; bits 32 and 16 do the same for
         // modifier.
-        int stateFlag = composerImpl.changed(timeSource) ? 4 : 2;
+        int flags = withArgument(changed, 0, composerImpl.changed(timeSource));
+        flags = withArgument(flags, 1, composerImpl.changed(modifier));
         // Bit 128 marks the color as unchanged and 256 as changed; a color left to its default
         // (bit 4 of defaults) is not compared and counts as unchanged.
-        int flags = changed | stateFlag | (composerImpl.changed(modifier) ? 32 : 16) | ((defaults & 4) == 0 && composerImpl.changed(color) ? 256 : 128);
+        flags = withArgument(flags, 2, (defaults & 4) == 0 && composerImpl.changed(color));
         // 147 covers bits 128, 16, 2 and 1. The body may be skipped only when the result is 146:
         // all three arguments unchanged and bit 1 clear.
         if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
@@ -39,10 +51,10 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // Keeps the timeSource bits; a value of 4 forces the semantics lambda below to be
-            // rebuilt.
-            int stateBits = flags & 14;
-            boolean stateChanged = stateBits == 4;
+            // Keeps the timeSource bits, which hold only the result of the comparison above; a
+            // changed timeSource forces the semantics lambda below to be rebuilt.
+            int stateBits = flags & ARGUMENT_MASK;
+            boolean stateChanged = stateBits == ARGUMENT_CHANGED;
             Object remembered = composerImpl.rememberedValue();
             if (stateChanged || remembered == Composer.Empty) {
                 remembered = new SwitchingFunction(timeSource, 13);
@@ -64,14 +76,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(694251107);
         int modifierDefault = defaults & 1;
-        int flags;
-        // Setting bits 6 for a defaulted modifier counts it as changed without comparing it, so
-        // flags & 3 then decides whether the body may be skipped.
-        if (modifierDefault != 0) {
-            flags = changed | 6;
-        } else {
-            flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        }
+        // A defaulted modifier counts as unchanged without being compared. Any other modifier is
+        // compared, and the result replaces the caller's bits for it. The body may be skipped only
+        // when flags & 3 is 2: modifier unchanged and bit 1 clear.
+        int flags = withArgument(changed, 0, modifierDefault == 0 && composerImpl.changed(modifier));
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
@@ -87,4 +95,14 @@
             scope.callback = new f90(modifier, changed, defaults, 0);
         }
     }
+
+    /**
+     * Returns flags with the bits of the argument at the given position, counted from 0, replaced by
+     * either the changed or the unchanged bit. Bit 1 and the bits of other arguments are kept.
+     */
+    private static int withArgument(int flags, int position, boolean argumentChanged) {
+        int shift = position * ARGUMENT_BITS;
+        int result = argumentChanged ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
+        return (flags & ~(ARGUMENT_MASK << shift)) | (result << shift);
+    }
 }
